Every request method in the message-center logic repeats the same signing and posting sequence line for line: add the access key id, build the signature, hash it, store it, serialize, wrap and post. Any later change to how requests are signed has to be made in three places and kept in step by hand. The read-flag update also builds its comma-separated id string by repeated string concatenation inside the loop. The request building should be rewritten so all three endpoints share one signing path. Every request body, signature, log line and response must stay exactly as they are today.

Today each of the three public methods, getMainMessageList, getMessageAndNoticeList and changeStatus, builds a LinkedHashMap of its own fields. Each then runs the same nine or so statements. It puts "accessKeyId" with the literal key, passes the map to SignHelp.getSign, hashes the result with MD5Util.getMD5 and puts that under "sign". It serializes the map with GsonUtil.beanToJson, wraps the JSON in a RequestBody with TheHTTPConfig.MEDIA_TYPE_JSON and posts it through TheOkhttpManager.getOkhttpManager(). The only things that differ are the URL, the fields put before signing, and the response class handed to post. The access key literal therefore appears three times, and so does the whole signing recipe. That recipe is the part of this class most likely to need a change later, for example a new common field or a different hash step.

The cause is that the file has no seam between "which fields does this endpoint send" and "how does any endpoint send them". I want to split those two concerns. Each public method keeps only what is specific to it: the URL, its fields in their order, and the response type. A private part of the class does the signing and transport once.

Order matters here. Because the map is a LinkedHashMap, SignHelp.getSign probably iterates it in insertion order. So the signature depends on "accessKeyId" being put after the endpoint fields and before "sign", and on "sign" being last. A shared signing method called after the endpoint fields have been put reproduces that order exactly. For getMessageAndNoticeList the map is still userId, page, type, accessKeyId, sign. For changeStatus it is still userId, optionally id, type, accessKeyId, sign. The serialized JSON is byte for byte what it is now. The server-side check, which probably recomputes the signature from the same fields, sees no difference.

changeStatus has one wrinkle. It logs the finished JSON with Log.e under the tag "BaseResponse" between serialization and posting. A single "sign and post" helper would swallow that point. I could push an optional logging flag into the helper, but that drags a concern of one caller into the shared path. Instead I split the shared code into two private steps. signToJson adds the access key and the signature and returns the JSON string. postJson wraps a JSON string in a request body and posts it for a given response class. A third, postSigned, simply chains the two for the methods that need nothing in between. getMainMessageList and getMessageAndNoticeList call postSigned. changeStatus calls signToJson, logs exactly as before, then calls postJson. The log text and its position relative to the post stay the same.

The helpers are generic in the response type. The existing callers assign the result of post directly to MessageCenterBean, MessageListBean and BaseResponse without a cast, so TheOkhttpManager.post is probably declared as returning the type of the Class it receives. A method of the form <T> T postJson(String, String, Class<T>) can pass its Class<T> straight through. I should still check that signature when compiling.

The access key literal moves into one private static final constant, ACCESS_KEY_ID, with the same value, and signToJson is its only user. The value itself is unchanged; only where it lives changes.

The id joining in changeStatus is the other piece I want out of the method body. Today it starts from an empty idString. In the loop it appends element plus comma for every index below id.size()-1 and the bare element for the last one, each time building a new String. I move that into a private joinIds that uses a StringBuilder and puts a comma before every element except the first. That yields the same sequence of separators. Each element is still rendered with toString on the raw ArrayList element, so mixed element types behave as before. A null element still throws a NullPointerException from toString, just as it does now; I am not changing that.

The null and empty cases must keep their current meaning. With a null list the "id" key is left out entirely, and it stays out of both the signature and the body. I keep the if (id != null) guard exactly where it is and only call joinIds inside it. With an empty list the loop never runs and the key is put with "". joinIds returns the empty builder's string, so "id" is still sent as "". The comment that explained the empty starting value of idString now belongs on joinIds, since that local disappears from changeStatus.

Two worked examples. Take changeStatus with id = [3, 7, 9], userId 12 and type 1. Under the present lines idString grows "3," then "3,7," then "3,7,9". The map becomes userId 12, id "3,7,9", type 1, accessKeyId, sign, and that JSON is logged and posted. Under the new lines joinIds appends "3", then ",7", then ",9", giving "3,7,9". The map is filled in the same order, and signToJson adds the same two trailing keys, so the logged and posted JSON is identical. For getMessageAndNoticeList with userId 12, page 0 and type 2, both versions send userId, page, type as JSON numbers, then accessKeyId and sign, to HOME_URL plus "/getMessageList". The response is parsed as MessageListBean.

Callers are unaffected. The activities construct MessageCenterLogic with no arguments. They call getMainMessageList with a user id and a page number, getMessageAndNoticeList with user id, page and type, and changeStatus with an id list or with null. All public signatures stay exactly as they are, including the raw ArrayList parameter, so every one of those calls compiles and gets the same result object.

The header comment at the top of the file describes each method building its signed request "the same way" and says no fields are kept. After this change the methods put their fields and hand the map to one shared signing step, and the class holds one static constant but no instance state. I reword that comment so it stays true: the calls still share no mutable state and still need no particular order.

Mutating the caller's map inside signToJson is fine. Each public method creates its own LinkedHashMap locally and never touches it after signing, so there is no aliasing concern. If a future method wanted to reuse a map across calls it would need to start fresh, since "accessKeyId" and "sign" would already be present. I note in the helper's comment that all request fields must be put before the call.

A test should pin the wire format, since that is what the server depends on. For each endpoint, with SignHelp and the HTTP manager stubbed, it should capture the JSON string passed to post and compare it with the JSON the current code produces for the same inputs. That includes key order and the final "sign" value. For changeStatus it should cover a three-element list giving "3,7,9", a one-element list with no comma, an empty list giving "id":"" in the body, and a null list with no "id" key at all. It should also check that the logged string equals the posted string.

@@ -1,9 +1,9 @@
 /*
  * Fetches the message-center summary and paged message or notice lists, and marks messages as
- * read. Each method builds a signed JSON request the same way: fields in a LinkedHashMap,
- * accessKeyId added, SignHelp.getSign hashed by MD5Util.getMD5 and stored under "sign", then Gson
- * serialization and a post through the shared TheOkhttpManager. No fields are kept, so the calls
- * share no state and need no particular order.
+ * read. Each method puts its own fields in a LinkedHashMap and hands them to one shared signing
+ * step: accessKeyId added, SignHelp.getSign hashed by MD5Util.getMD5 and stored under "sign", then
+ * Gson serialization and a post through the shared TheOkhttpManager. No instance fields are kept,
+ * so the calls share no state and need no particular order.
  */
 package com.pelmerix.primeunioncharge.logic;
 
@@ -25,6 +25,11 @@
 
 public class MessageCenterLogic {
     /**
+     * Sent with every request and covered by its signature.
+     */
+    private static final String ACCESS_KEY_ID = "YOUR_ACCESS_KEY_ID";
+
+    /**
      * userId and number are ints that are boxed into the map, so Gson writes them as JSON numbers,
      * not strings.
      */
@@ -34,15 +39,7 @@
         String url = TheHTTPConfig.HOME_URL + "/getMessageCenter";
         params_map.put("userId", userId);
         params_map.put("number", number);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        MessageCenterBean messageCenterBean = TheOkhttpManager.getOkhttpManager().post(url, formBody, MessageCenterBean.class);
-        return messageCenterBean;
+        return postSigned(url, params_map, MessageCenterBean.class);
     }
 
 
@@ -62,15 +59,7 @@
         params_map.put("page", page);
         params_map.put("type", type);
 
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
-
-        String reqData = GsonUtil.beanToJson(params_map);
-        RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        MessageListBean messageListBean = TheOkhttpManager.getOkhttpManager().post(url, formBody, MessageListBean.class);
-        return messageListBean;
+        return postSigned(url, params_map, MessageListBean.class);
     }
 
     /***
@@ -81,43 +70,65 @@
      */
     public BaseResponse changeStatus(ArrayList id, int userId, int type) {
         LinkedHashMap<String, Object> params_map = new LinkedHashMap<>();
-        // Starts empty, so an empty id list produces an empty string rather than no key.
-        String idString="";
         String url = TheHTTPConfig.HOME_URL + "/updateReadFlag";
 
         params_map.put("userId", userId);
         // With a null list, the "id" key is left out of both the signature and the body; with an
         // empty list it is sent as "".
         if (id != null){
-            for (int i = 0; i < id.size(); i++) {
-                // A comma follows every element except the last, so [3, 7, 9] becomes "3,7,9". The
-                // raw ArrayList accepts any element type, and each element is rendered with
-                // toString.
-                if (i<id.size()-1){
-                    idString  =  idString+id.get(i).toString()+",";
-                }else {
-                    idString  =  idString+id.get(i).toString();
-                }
-
-            }
-            params_map.put("id", idString);
+            params_map.put("id", joinIds(id));
         }
         params_map.put("type", type);
-        params_map.put("accessKeyId", "YOUR_ACCESS_KEY_ID");
-        String sign = SignHelp.getSign(params_map);
-        String md5Sign = MD5Util.getMD5(sign);
-        params_map.put("sign", md5Sign);
 
-
-
-        String reqData = GsonUtil.beanToJson(params_map);
+        String reqData = signToJson(params_map);
         // Logs the full request JSON at error level under the tag "BaseResponse" before it is
         // posted.
         Log.e("BaseResponse",":"+reqData);
 
+        return postJson(url, reqData, BaseResponse.class);
+    }
+
+    /**
+     * Adds accessKeyId, signs the fields in their insertion order and returns the JSON body with
+     * the MD5 of that signature stored under "sign". The signature covers every field put into
+     * the map before this call, so all request fields must be put first.
+     */
+    private String signToJson(LinkedHashMap<String, Object> params_map) {
+        params_map.put("accessKeyId", ACCESS_KEY_ID);
+        String sign = SignHelp.getSign(params_map);
+        String md5Sign = MD5Util.getMD5(sign);
+        params_map.put("sign", md5Sign);
+        return GsonUtil.beanToJson(params_map);
+    }
+
+    /**
+     * Posts an already serialized JSON body and parses the reply into the given type.
+     */
+    private <T> T postJson(String url, String reqData, Class<T> responseType) {
         RequestBody formBody = RequestBody.create(TheHTTPConfig.MEDIA_TYPE_JSON, reqData);
-        BaseResponse mBaseResponse = TheOkhttpManager.getOkhttpManager().post(url, formBody, BaseResponse.class);
-        return mBaseResponse;
+        return TheOkhttpManager.getOkhttpManager().post(url, formBody, responseType);
+    }
+
+    /**
+     * Signs the fields and posts them in one step, for requests that need nothing in between.
+     */
+    private <T> T postSigned(String url, LinkedHashMap<String, Object> params_map, Class<T> responseType) {
+        return postJson(url, signToJson(params_map), responseType);
+    }
+
+    /**
+     * Joins the ids with commas, so [3, 7, 9] becomes "3,7,9" and an empty list becomes "". The
+     * raw ArrayList accepts any element type, and each element is rendered with toString.
+     */
+    private String joinIds(ArrayList id) {
+        StringBuilder idString = new StringBuilder();
+        for (int i = 0; i < id.size(); i++) {
+            if (i > 0) {
+                idString.append(",");
+            }
+            idString.append(id.get(i).toString());
+        }
+        return idString.toString();
     }
 
 }
